When parseDateString turns down a date, the failure says almost nothing. Every field check fails with the same generic text, so nobody can tell whether the year, the hour or something else was wrong, whether it was absent or out of range, or which text was being parsed. A day the month does not have, such as 31 February, is equally unhelpful. Make each rejection say which field or day is at fault, tell a missing field from a bad value, and quote the parsed text. It must still throw IllegalArgumentException, and accepted dates must give the same result.

parseDateString finishes its work with six bare require calls, one each for year, month, dayOfMonth, hour, minute and second. A require without a message throws IllegalArgumentException with the standard library's "Failed requirement." text, so all six failures read the same. The only way to tell them apart is the line number in the trace, and even that does not give the offending value or the text it came from.

The checks also merge two different situations. The value -1 stands for a field that no token filled, and require(hour in 0..23) fails on it exactly as it fails on 24. For someone chasing a bad date these are different problems: one suggests the text has an unexpected shape, the other that it has the right shape and a wrong number. The message ought to keep them apart.

A third failure comes after the checks, at calendar.timeInMillis. The range for dayOfMonth is 1..31 whatever the month, so 31 February passes every check and the calendar has to refuse it. I take the calendar to be set to strict mode, as the function's intent suggests. In that case the exception carries at most the calendar's own name for a field, and neither the date nor the input. I catch only IllegalArgumentException there and throw a new one that gives year, month and day, with the first kept as its cause. By then every field has passed its own range, so a missing calendar day is the realistic reason left.

For the six fields I could give each require its own message lambda, but telling absent from out of range would then need two calls per field, twelve near-identical lines whose wording would drift. A small private helper, requireDateField, takes the name, the value, the allowed range and the quoted text, and makes both checks. It still goes through require, so the exception type stays IllegalArgumentException, and any caller that catches it keeps working. I prefer that to a new exception class or a null result, either of which would change what callers must handle.

Take text that yields year 2021, month 2, day 10 and hour 24. Today require(hour in 0..23) fails with "Failed requirement." and nothing more. Under the new lines the message starts with "Date field hour out of range: 24 in" and ends with the quoted text. If no token supplies a time, hour stays -1 and the message starts with "No hour in date" instead. With day 31 and month 2 in 2021, all six checks pass both before and after, and the failure from the calendar now reads "No such day 2021-2-31 in date" followed by the text.

The month check needs some care, because it becomes slightly stricter on its face: today it only excludes -1, and I give it 1..12. A month outside that range could not give a valid date from a strict calendar anyway, so the outcome is still an IllegalArgumentException, only raised earlier and with the month named. The year keeps its lower bound of 1601 and has no practical upper one. The order of the checks stays the same, so when several fields are wrong the first one reported is still the year, then the month, and so on.

The quoted text is input.take(limit) and not the whole of input. The function's contract is to parse only the first limit characters, so anything after them has no part in the failure and would mislead in a message. The KDoc sentence about require throwing has to grow to cover the impossible day and to say what the messages hold. The list entry for parseDateString should also name the helper, since the two belong together.

A test should pin a missing field, an out-of-range field and an impossible day, checking for each the exception type, the field or day named and the quoted text. The impossible day should also have its cause set. One case with extra characters beyond limit should show that they do not appear in the message, and one ordinary date should still give the same milliseconds.

@@ -30,7 +30,8 @@
 // - getOrCreateNode: SegmentNode, LinkedNode declared nowhere;
 // - offsetModifier, onDrawModifier, nodeSpecModifier, thenOnPlaced: foundation/ui internal modifier elements
 //   (OffsetElement, DrawElement, NodeSpecElement, PlacedElement);
-// - parseDateString: DatePatterns, Util2 declared nowhere;
+// - parseDateString and its helper requireDateField (reworked here, so not verbatim): DatePatterns, Util2 declared
+//   nowhere;
 // - withWriteTransaction, runSuspendingTransaction, withTransactionInternal, resolveQueryContext: Room's internal
 //   transaction plumbing (DataFlow, TransactionMarker, BlockingTransactionTask... declared nowhere);
 // - asMutableMap, asMutableCollection, throwClassCastException, checkFunctionArity (kotlin's TypeIntrinsics): they
@@ -553,7 +554,8 @@
 /**
  * Parses the first limit characters of input into epoch milliseconds. Each token fills at most one
  * field, tried as time, day of month, month, then year; the first token to match a field wins. A
- * missing or out-of-range field makes require throw IllegalArgumentException.
+ * missing or out-of-range field makes require throw IllegalArgumentException, and so does a day
+ * that the month lacks. The message names the field or the day and quotes the parsed characters.
  */
 fun parseDateString(limit: Int, input: String): Long {
     // Called with false it finds where the first token starts; called with true in the loop it
@@ -603,12 +605,14 @@
     }
     // Together with the shift above, this means the result is at least 1601 and every field is
     // within the listed range.
-    require(year >= 1601)
-    require(month != -1)
-    require(dayOfMonth in 1..31)
-    require(hour in 0..23)
-    require(minute in 0..59)
-    require(second in 0..59)
+    // Messages quote only the first limit characters, because the rest of input is never parsed.
+    val dateText = input.take(limit)
+    requireDateField("year", year, 1601..Int.MAX_VALUE, dateText)
+    requireDateField("month", month, 1..12, dateText)
+    requireDateField("day of month", dayOfMonth, 1..31, dateText)
+    requireDateField("hour", hour, 0..23, dateText)
+    requireDateField("minute", minute, 0..59, dateText)
+    requireDateField("second", second, 0..59, dateText)
     // The field numbers are the Calendar constants YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE,
     // SECOND and MILLISECOND.
     val calendar = GregorianCalendar(Util2.utc).apply {
@@ -625,7 +629,23 @@
     }
     // The calendar uses Util2.utc as its zone, and milliseconds are forced to 0, so the result is
     // whole seconds since the epoch.
-    return calendar.timeInMillis
+    try {
+        return calendar.timeInMillis
+    } catch (e: IllegalArgumentException) {
+        // Every field is within its own range here, so what the calendar rejects is a day the
+        // month lacks.
+        throw IllegalArgumentException("No such day $year-$month-$dayOfMonth in date \"$dateText\"", e)
+    }
+}
+
+/**
+ * Throws IllegalArgumentException when value is -1, the mark of a field no token filled, or when it
+ * lies outside range. The two cases get different messages.
+ */
+private fun requireDateField(name: String, value: Int, range: IntRange, dateText: String) {
+    require(value != -1) { "No $name in date \"$dateText\"" }
+    // For example, an hour of 24 is reported with its name, its value and the quoted text.
+    require(value in range) { "Date field $name out of range: $value in \"$dateText\"" }
 }
 
 
